The caches database can be rebuilt on creation and on every upgrade, but not when it goes the other way. If a build with a higher database version has ever run on the device, for example before a rollback or reinstall of an older build, the helper refuses to open the database. The content provider is then left without a usable cache. The cache only holds data that can be fetched again, so a newer database should simply be thrown away and rebuilt at the current version. That includes anything else a newer schema left behind.

Right now the helper overrides only onCreate and onUpgrade. onCreate calls onUpgrade with an old version of 0. onUpgrade logs that all old data will be destroyed and calls createTables, which drops the caches table if it exists and creates it again. Nothing handles the case where the version stored on disk is higher than DATABASE_VERSION, so SQLiteOpenHelper's built-in onDowngrade runs. That default throws an SQLiteException saying it can't downgrade. The exception surfaces from getWritableDatabase or getReadableDatabase, so ApiContentProvider, which builds this helper in its own setup, probably fails on every access until the app data is cleared by hand.

The file's own policy already says cached rows never survive a version change. A downgrade is just another version change, and rebuilding is the obvious answer. Keeping the rows is not an option, because a newer build may have changed the columns in ways this build cannot read.

The simplest override would log and call createTables. That is not quite enough. A newer schema may have added tables of its own next to caches. createTables only knows about TABLE_NAME, so those tables would survive the downgrade. They would sit there unused, and if the user later upgrades again, that build's upgrade step might trip over them. I want the downgrade to leave the file in the same state a fresh onCreate would. So before createTables, I drop every other user table.

To find those tables I read the names from sqlite_master where type is 'table'. I collect them into a list and close the cursor in a finally block, and only then issue the DROP statements. I keep reading and dropping apart so I never change sqlite_master while a cursor over it is still open. Three kinds of names are skipped. TABLE_NAME is skipped because createTables drops and recreates it anyway. Anything starting with "sqlite_" is skipped because SQLite owns those tables, and sqlite_sequence in particular cannot be dropped. "android_metadata" is skipped because the framework keeps the locale there. Each name is quoted with double quotes, with any embedded quote doubled, so odd names still form valid SQL. Indexes and triggers that belong to dropped tables go with them. Views are not covered, but a cache schema is unlikely to have any.

Error handling follows createTables. An SQLException is logged with Logger.e and rethrown, so a real failure still stops the open rather than leaving a half-cleared database behind. The downgrade log line copies the upgrade line's wording and only swaps "Upgrading" for "Downgrading", so both read the same in the log. onUpgrade and onCreate stay exactly as they are, including their existing log text. The file header comment currently says that creation and every upgrade take the drop-and-create path. It has to mention downgrades now, or it would be wrong.

Take a device where caches.db is at version 2, written by a later build that also created a table called pending_posts, and this build expects version 1. Today the helper throws the "can't downgrade" SQLiteException and no database is returned. With the change, the helper logs "Downgrading database from version 2 to 1, which will destroy all old data". It drops pending_posts, drops and recreates caches with the version-1 columns, and SQLiteOpenHelper then records version 1. In a second case, version 2 only added a column to caches. The foreign-table pass finds nothing to drop except entries it skips, and createTables gives back the current caches layout with auth_level defaulting to 0.

The new code needs android.database.Cursor for the sqlite_master query, plus java.util.List and ArrayList for the collected names. I spell out the generic type instead of using the diamond, which keeps it safe for older source levels. No caller changes: ApiContentProvider still constructs the helper with a Context, and the version and table name stay the same.

A test should create a database at version 2 with caches and one extra table, then open it through the helper at version 1. It should assert that the open succeeds, that the extra table is gone, that caches exists and is empty, and that android_metadata is still present. A second test should confirm that an ordinary upgrade still leaves only the caches table, as it does today.

@@ -1,16 +1,21 @@
 /*
  * Creates and versions caches.db, which holds the single caches table used by ApiContentProvider.
  * Creation and every upgrade take the same path: drop the table if present, then create it afresh,
- * so no cached row survives a version change.
+ * so no cached row survives a version change. A downgrade takes that path too, after first dropping
+ * any other table a newer schema left behind, instead of refusing to open the database.
  */
 package com.bratetor.android.api;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.misalia.android.logger.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存数据库助手类
@@ -43,6 +48,44 @@
         createTables(db);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.info("Downgrading database from version " + oldVersion + " to "
+                + newVersion + ", which will destroy all old data");
+
+        dropForeignTables(db);
+        createTables(db);
+    }
+
+    /**
+     * Drops every table a newer schema may have left behind, apart from the caches table itself,
+     * which createTables drops and recreates, and the tables owned by SQLite and Android.
+     */
+    private void dropForeignTables(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String name : names) {
+            if (name.equals(TABLE_NAME) || name.startsWith("sqlite_")
+                    || name.equals("android_metadata")) {
+                continue;
+            }
+            try {
+                db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+            } catch (SQLException e) {
+                Logger.e("couldn't drop table " + name + " in caches database");
+                throw e;
+            }
+        }
+    }
+
     private void createTables(SQLiteDatabase db) {
         String sql;
         try {
